When an ad stops playing for a while, for example because the app goes to the background, the "engaged_time" sent on completion still counts that interval, so the figure overstates how long the ad was watched. Let callers of AdViewTracker report such breaks through pause() and resume(), and leave the time between them out of "engaged_time". Ads that are never paused must report what they report today.

At completion, the class computes "engaged_time" as currentTimeFunc() minus startedAt, divided by 1000.0. That is plain wall-clock time since the view. The object has no notion of the ad standing still, so a caller that knows playback has stopped cannot say so. Both closing events carry this value, so any break inflates the engagement event and the completion event alike.

I want two calls, pause() and resume(), and two pieces of state: the clock value at which the current pause began, or null when the ad is running, and the total milliseconds of finished pauses. The alternative is to have complete take an engaged time or a paused duration from the caller. That would make every caller keep its own clock beside currentTimeFunc and do the subtraction itself, although this class already owns the start time and the calculation. Moving startedAt forward on each resume would also give the right number, but then the field would no longer mean when the ad started, so I prefer a separate total.

Take a start at 10,000 and completion at 13,250. Today the result is 3.25 whatever happens in between. With a pause at 11,000 and a resume at 12,000, the new calculation subtracts 1,000 and gives 2.25. If the ad is paused at 11,000 and completes at 13,250 without a resume, the open pause has to count too. In that case complete uses the pause's start as the end of the measurement, which gives 1.0. Without any pause, the end is still a single reading of currentTimeFunc and the total is zero, so the result remains 3.25.

Repeated calls need defined behaviour, because lifecycle callbacks can overlap. A second pause while already paused must keep the first start; otherwise the time between the two would count as watched. A resume without an open pause adds nothing. After completion neither call matters, since the closing events have already been built. The new state is read in complete under the viewId monitor, so pause and resume take the same monitor. The cost is that a pause arriving while complete waits for the configuration also waits, up to the timeout. That seems acceptable for such a late call, and a second lock would only complicate the reading of the state. The class comment describes "engaged_time" as the seconds since the view, so it has to mention the exclusion.

VideoAdTracking holds this tracker as a delegate and calls complete and track on it. Those calls keep working, but its figures change only once something forwards pauses to the delegate, which is a separate step. Tests with a fake clock should pin down the unpaused 3.25, the 2.25 and 1.0 cases, two separate pauses adding up, a doubled pause, and a stray resume. They should also check that both closing events carry the same value.

@@ -18,8 +18,8 @@
  * the view event when it is made, with the ad's properties ("duration" in seconds and those of
  * [AdTracker.AdProperties] that are set); the events tracked on it; when it completes, while the
  * configuration enables engagement an engagement event, then the completion event, both with
- * "engaged_time", the seconds since the view. The click event name is that of the clicks the app
- * tracks on the ad.
+ * "engaged_time", the seconds since the view without those spent between [pause] and [resume]. The
+ * click event name is that of the clicks the app tracks on the ad.
  */
 class AdViewTracker(
     durationMs: Long,
@@ -38,6 +38,12 @@
 ) {
     private val startedAt = currentTimeFunc()
     private var completed = false
+
+    /** When the current pause began, or null while the ad is running. */
+    private var pausedAt: Long? = null
+
+    /** The total length of the pauses that have ended. */
+    private var pausedMillis = 0L
 
     /**
      * The caller's properties come first, then the ad's, then the duration. On a shared key the
@@ -68,17 +74,33 @@
 
     fun track(eventName: String, properties: EventProperties?) = eventTracker.track(eventName, properties)
 
-    /** Ends the ad; later calls do nothing. */
+    /** Stops counting engaged time until [resume]; does nothing while the ad is already paused. */
+    fun pause(): Unit = synchronized(viewId) {
+        // A repeated call keeps the first start, so the whole break is left out.
+        if (pausedAt != null) return
+        pausedAt = currentTimeFunc()
+    }
+
+    /** Counts engaged time again after [pause]; does nothing while the ad is not paused. */
+    fun resume(): Unit = synchronized(viewId) {
+        val since = pausedAt ?: return
+        pausedMillis += currentTimeFunc() - since
+        pausedAt = null
+    }
+
+    /** Ends the ad, paused or not; later calls do nothing. */
     fun complete(): Unit = synchronized(viewId) {
         // Checked and set under the lock, so two threads completing at once send one pair of
         // events.
         if (completed) return
         completed = true
-        // Measured at completion. Starting at 10,000 and completing at 13,250 on the clock gives
-        // an engaged_time of 3.25, and both events carry that same value.
+        // Measured at completion, or at the start of a pause that is still open. Starting at 10,000
+        // and completing at 13,250 on the clock gives an engaged_time of 3.25, or 2.25 with a pause
+        // from 11,000 to 12,000, and both events carry that same value.
+        val endedAt = pausedAt ?: currentTimeFunc()
         val engaged = EventProperties.merge(
             properties,
-            EventProperties.from("engaged_time" to (currentTimeFunc() - startedAt) / 1000.0),
+            EventProperties.from("engaged_time" to (endedAt - startedAt - pausedMillis) / 1000.0),
         )
         // Blocks the calling thread, still holding the lock, until the configuration answers or
         // the timeout passes.
